Location failures on the discovery screen are handled badly in three cases. If the system screen for fixing location settings cannot be opened, the app crashes. If a location permission request is interrupted before the user answers, the screen treats it as a refusal. If Android will no longer show the permission dialog, the user only reads that permission was denied and has no way forward.

The first case should show the existing "location settings unavailable" message. An interrupted request should not count as a denial. A blocked permission should offer a direct route to the app's system settings.

Three location paths in this fragment end badly, and each has its own cause. They belong together because they answer one question: what does the user get when location cannot be obtained? Today the answer is a crash, a wrong message or a message that leads nowhere.

The crash is in `resolveLocationResult`. It calls `startResolutionForResult` on the `ResolvableApiException` with nothing around it. That method is declared to throw `IntentSender.SendIntentException`, which happens when the underlying pending intent has been cancelled or can no longer be sent. Kotlin has no checked exceptions, so the compiler never points this out, and the exception leaves the fragment unhandled.

I catch exactly that exception and call `showLocationSettingUnavailableError()`, which already exists just below and shows the right text. A broader catch would also hide programming errors, such as `requireActivity()` failing on a detached fragment, so I keep it narrow. When the start fails, no result will come back through the activity, so the message has to be shown at that point. If the presenter shows the geolocation progress while it waits for the resolution, whether that progress is cleared still has to be checked there; I do not guess at it in the view.

The wrong message comes from `onRequestPermissionsResult`. Its condition joins `grantResults.isNotEmpty()` and the comparison with `PERMISSION_GRANTED`, so an empty array falls into the same `else` as a real refusal. Android delivers an empty array when the request is cancelled, for example because another permission request is already pending. In that situation the user has refused nothing, and may still have a dialog in front of them.

Some values make the difference clear. With `requestCode` 424 and an empty `grantResults`, the present code calls `onLocationPermissionDenied()`; the new code calls neither presenter method. With 424 and an array holding `PERMISSION_DENIED`, which is -1, both versions report a denial. With 424 and `PERMISSION_GRANTED`, which is 0, both report a grant. I move the emptiness check to the outer condition, so the inner branch only ever sees a real answer. I considered telling the presenter about the interruption through a new callback, but that would widen the contract for a case where the right response is to do nothing and let the user tap again.

The dead end is in the denial messages. `showLocationPermissionDenied` and `onLocationPermissionDefinitelyDenied` both show `discovery_location_permission_denied_message` and stop there. Once Android has stopped showing the permission dialog, asking again returns a denial immediately, so the user can repeat the request and read the same text each time. The only remedy is the app's page in the system settings, so the message should lead there.

For `onLocationPermissionDefinitelyDenied` the name already says that the refusal is final, so it always gets the settings action. `showLocationPermissionDenied` covers both kinds of refusal, so it has to tell them apart. `shouldShowRequestPermissionRationale` on the fragment does that: after a refusal, true means that the dialog can be shown again, and false normally means that it cannot. With true, the plain message stays as it is now. With false, the same message appears with an action that opens the settings page. That check is only meaningful after a request has been answered, because it also returns false before the first request; the presenter probably calls this method only in response to a denial. On recent Android versions, dismissing the first dialog can also give false, and then the user is offered settings slightly early, which is harmless.

Both paths share one private function so that they cannot drift apart. It uses `Snackbar` directly with `LENGTH_LONG`, as `onLocationPermissionDefinitelyDenied` does today, and reuses the `commonandroid_permission_action_activate` label, so no new text needs translating. The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own package name, which opens this app's page and not the general list. The rest needs three imports: `IntentSender`, `Uri` and `Settings`.

Two comments would become false and need to follow the code. The one in `onRequestPermissionsResult` says that an empty array is treated as a denial. The one about using `Snackbar` directly speaks for two messages, and only `onLocationUnavailable` still does so in its own body, so the remark moves there. The KDoc on `resolveLocationResult` also gains the failure case.

Tests should pin down each outcome with a mocked presenter. An empty result for 424 must call neither the granted nor the denied method, while -1 and 0 must each call the matching one. A `ResolvableApiException` that throws `SendIntentException` must lead to the settings-unavailable message and no crash. For a denial, the test should cover both values of the rationale check and confirm that tapping the action starts the settings intent with the app's package. The choice of page on return from settings stays with the user; this fragment only has to get them there.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -212,10 +215,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 424 is the code used in requestLocationPermission; an empty grantResults array, as after
-        // an interrupted request, is treated as a denial.
-        if (requestCode == 424) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 424 is the code used in requestLocationPermission. An empty grantResults array means the
+        // request was interrupted before the user answered, so it is neither a grant nor a denial
+        // and the user can simply ask again.
+        if (requestCode == 424 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 discoveryPresenter.onLocationPermissionGranted()
             } else {
                 discoveryPresenter.onLocationPermissionDenied()
@@ -283,10 +287,15 @@
 
     /**
      * The resolution is started on the activity, so its result goes to the activity's
-     * onActivityResult with requestCode, not to this fragment.
+     * onActivityResult with requestCode, not to this fragment. If the resolution cannot be started,
+     * no result will follow, so the settings error is shown right away.
      */
     override fun resolveLocationResult(requestCode: Int, resolvableApiException: ResolvableApiException) {
-        resolvableApiException.startResolutionForResult(requireActivity(), requestCode)
+        try {
+            resolvableApiException.startResolutionForResult(requireActivity(), requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            showLocationSettingUnavailableError()
+        }
     }
 
     override fun showLocationSettingUnavailableError() {
@@ -306,9 +315,17 @@
         )
     }
 
+    /**
+     * After a refusal, a false rationale flag means the system will not show the permission dialog
+     * again, so the message then offers the application settings.
+     */
     override fun showLocationPermissionDenied() {
-        binding.discoveryContainer.showSnackbar(
-            getString(R.string.discovery_location_permission_denied_message))
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            binding.discoveryContainer.showSnackbar(
+                getString(R.string.discovery_location_permission_denied_message))
+        } else {
+            showLocationPermissionBlocked()
+        }
     }
 
     override fun showLocationUnavailableError() {
@@ -378,14 +395,11 @@
     }
 
     override fun onLocationPermissionDefinitelyDenied() {
-        // Unlike the other messages, these use Snackbar directly with LENGTH_LONG instead of the
-        // showSnackbar helper.
-        Snackbar.make(binding.discoveryContainer,
-            getString(R.string.discovery_location_permission_denied_message),
-            Snackbar.LENGTH_LONG).show()
+        showLocationPermissionBlocked()
     }
 
     override fun onLocationUnavailable() {
+        // Uses Snackbar directly with LENGTH_LONG instead of the showSnackbar helper.
         Snackbar.make(binding.discoveryContainer,
             getString(R.string.discovery_location_unavailable_message),
             Snackbar.LENGTH_LONG).show()
@@ -541,6 +555,28 @@
     }
 
     /**
+     * Shown when asking for the permission again would be refused without a dialog; only the
+     * application settings can still grant it.
+     */
+    private fun showLocationPermissionBlocked() {
+        Snackbar.make(binding.discoveryContainer,
+            getString(R.string.discovery_location_permission_denied_message),
+            Snackbar.LENGTH_LONG)
+            .setAction(fr.ixvator.common.android.R.string.commonandroid_permission_action_activate) {
+                openApplicationSettings()
+            }
+            .show()
+    }
+
+    private fun openApplicationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(settingsIntent)
+    }
+
+    /**
      * Called both by the presenter and from onDiscoveryTopCatsSuccessfullyLoaded; hiding an
      * already hidden bar has no further effect.
      */
